The month rows in the invoices-by-date list pick one period from the month's invoice to decide the status and whether the arrow shows, but they do this silently. When a row shows an odd state, nothing in the log explains it. That includes a missing arrow, or an arrow left over from a recycled row when the invoice has no periods. Nothing says which period was chosen, why, or whether the status was one the row does not recognise. Binding should leave a diagnostic trail that explains that decision, with no change to what the user sees.

Binding a month row does two things with the invoice. When `invoiceItem` is null it hides `ivCheck`. Otherwise it picks one representative period from `invoiceItem.getPeriod()`. With more than one period, the loop stops at the first period whose status equals "unpaid". If there is none, it remembers the last "pending" one and swaps it in at the final index. If neither exists, the last period stays chosen. A single period is taken as is. If a period was chosen, a colour span is built from its status (red for unpaid, green for paid, orange for anything else), and the arrow is made visible.

The result of this logic is an arrow that shows or hides, and the reason is never stated. Two cases are quietly surprising. First, an empty period list falls through both branches and leaves `invoice` null. Nothing touches the arrow's visibility then. A recycled view therefore keeps whatever visibility the previous row left on it, and the row gives no hint of this. Second, any status string other than the three known ones falls through to the orange branch without a word. A misspelt or newly introduced status would look like "pending" on screen.

I want the log to answer "which period, and why" for every bound row. Inside the multi-period loop I track a short human-readable reason: the first unpaid period at its index, the last pending period at its index, or the last period. I also track `pendingIndex` next to the existing `pending` reference so the index can be reported. After the loop, one `Log.d` line gives the month name, the adapter position, the chosen reason, the period count and the chosen status. The single-period branch logs its own line. The empty case gets a new `else` that only logs a `Log.w` and carries the half of the existing comment about visibility being left unchanged. The comment on the single-period branch then shrinks to what is still true there. The null-invoice branch logs at debug level that the arrow is being hidden.

An unknown status is flagged by a `Log.w` right where the chosen period is about to be coloured. The check compares against "unpaid", "paid" and "pending" the same way the surrounding code does, with `equals` on `getStatus()`.

I considered logging inside the loop for every period. That is noisy for months with many periods, and it still leaves the reader to redo the selection rules by hand. One summary line per bind with the reason already worked out is more useful. I also keep every existing assignment and branch exactly where it is. The loop still breaks on the first unpaid period, and the pending swap still happens only at the last index inside the `else`. So an unpaid period in the final position never gets its reason overwritten. The new `else` after the single-period branch holds nothing but a log call, so visibility behaviour for empty lists stays as it is today. All logging goes through `android.util.Log` with one `TAG` constant in the class, which needs a new import. The constant is private, so nothing outside the class can depend on it. `addSubItem`, `setExpanded` and the constructor are untouched, which is all the activity building these rows relies on.

Take a month whose periods have statuses paid, pending, paid. Today the row picks the pending period, colours it orange, shows the arrow and logs nothing. With the change, the same happens, plus a debug line saying it chose the last pending period at index 1 of 3 periods, status pending. Periods pending, unpaid, paid still choose the unpaid one, and the line now reports the first unpaid period at index 1. A month whose invoice has an empty period list still leaves the arrow as it was, but a warning now says the invoice has no periods. A single period with status "overdue" is still coloured orange, but a warning now names the unexpected status.

A test over the selection should pin down that the chosen period and arrow visibility are unchanged for these inputs. That covers unpaid in the last position, pending followed by unpaid, only paid periods, one period and no periods. If the test captures log output, it should also check that the reason text names the right index, and that the unknown-status warning appears only for statuses outside the three known ones.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      */
     private int expansionLevel = 0;
     IHeader header;
+
+    /**
+     * Tag for diagnostics about which period drives the status shown on this row.
+     */
+    private static final String TAG = "InvoiceByDateParentItem";
 
     String monthName;
 
@@ -108,6 +114,7 @@
 
         // With no invoice, the arrow is hidden.
         if(invoiceItem == null) {
+            Log.d(TAG, "bind " + monthName + " at position " + position + ": no invoice, hiding arrow");
             holder.ivCheck.setVisibility(View.GONE);
         } else {
             InvoiceItem.PeriodInvoiceItem invoice = null;
@@ -118,30 +125,44 @@
             if (invoiceItem.getPeriod().size() > 1) {
                 InvoiceItem.PeriodInvoiceItem pending = null;
                 boolean isPending = false;
+                int pendingIndex = -1;
+                String reason = "last period at index " + (invoiceItem.getPeriod().size() - 1);
                 for (int i = 0; i < invoiceItem.getPeriod().size(); i++) {
                     InvoiceItem.PeriodInvoiceItem curr = invoiceItem.getPeriod().get(i);
                     invoice = invoiceItem.getPeriod().get(i);
                     if (invoiceItem.getPeriod().get(i).getStatus().equals("unpaid")) { // Red status
+                        reason = "first unpaid period at index " + i;
                         break;
 
                     } else {
                         if(invoiceItem.getPeriod().get(i).getStatus().equals("pending")) {
                             isPending = true;
                             pending = curr;
+                            pendingIndex = i;
                         }
                         // With no unpaid period, the last pending one wins
                         if (i == invoiceItem.getPeriod().size() - 1 && isPending) {
                             invoice = pending;
+                            reason = "last pending period at index " + pendingIndex;
                         }
                     }
                 }
+                Log.d(TAG, "bind " + monthName + " at position " + position + ": chose " + reason
+                        + " of " + invoiceItem.getPeriod().size() + " periods, status " + invoice.getStatus());
             } else if (this.invoiceItem.getPeriod().size() == 1 ) {
-                // A single period is chosen as is. An empty list leaves invoice null, so the
-                // arrow's visibility is left unchanged.
+                // A single period is chosen as is.
                 invoice = invoiceItem.getPeriod().get(0);
+                Log.d(TAG, "bind " + monthName + " at position " + position + ": single period, status " + invoice.getStatus());
+            } else {
+                // An empty list leaves invoice null, so the arrow's visibility is left unchanged.
+                Log.w(TAG, "bind " + monthName + " at position " + position + ": invoice has no periods, arrow visibility left as it was");
             }
 
             if(invoice != null) {
+                if (!invoice.getStatus().equals("unpaid") && !invoice.getStatus().equals("paid")
+                        && !invoice.getStatus().equals("pending")) {
+                    Log.w(TAG, "bind " + monthName + " at position " + position + ": unexpected status \"" + invoice.getStatus() + "\", falling back to orange");
+                }
                 Spannable wordtoSpan = new SpannableString(StringUtils.capitalize(invoice.getStatus()));
                 wordtoSpan.setSpan(invoice.getStatus().equals("unpaid") ? new ForegroundColorSpan(ContextCompat.getColor(holder.getContentView().getContext(), R.color.removeColor)) :
                         invoice.getStatus().equals("paid") ? new ForegroundColorSpan(ContextCompat.getColor(holder.getContentView().getContext(), R.color.buttonGreen)) : new ForegroundColorSpan(ContextCompat.getColor(holder.getContentView().getContext(), R.color.orange)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
